The report tests only cover a single failing report at the start of a batch. Nothing checks that the sender keeps going after several reports in a row fail, which is exactly when a loop that gives up early would go unnoticed. The stub stats server should be able to reset more than one connection, and a test should cover a run of failures.

The stub stats server in the test reads one length-framed query per accepted connection. It can fail only the first one: `startStatsServer(boolean failFirst)` sets a zero linger when `failFirst && n == 0`, so only connection 0 is closed with a reset. `aFailingReportDoesNotStopTheBatch` uses this to check that one failure does not stop the next report. A batch whose first two reports fail is never exercised. A sender that tolerated one error but stopped, or got into a bad state, on a second one would still pass.

I want the server to take the number of leading connections to reset. I'll add an `int failures` variant, and the condition becomes `n < failures`. The boolean version stays and delegates with `failFirst ? 1 : 0`, so the two existing calls, `startStatsServer(false)` and `startStatsServer(true)`, need no change and behave as before. I could turn the boolean into an int everywhere, but that touches unrelated tests for no gain. A separate server per test, as `aReportWithoutReplyClosesItsConnection` does, would copy the framing loop yet again. The lambda captures `failures`, which is an effectively final parameter, so this compiles without extra locals.

Here is how the examples come out. With `true` today, connection 0 is reset and connection 1 gets the two-byte zero frame. Under the new lines that call maps to `failures = 1`, and `n < 1` gives the same result. With `false` it maps to 0, and `n < 0` never holds, so every connection is answered as before. With `startStatsServer(2)`, connections 0 and 1 are reset and connection 2 is answered.

The new test sends three bundles, "first", "second" and "third", through `ReportSender.getInstance().sendBundles` against a server that resets two connections. All three queries must arrive in order, since the server accepts connections one at a time and the sender probably sends in list order. The test also asserts that an error was logged under the "ReportManager" tag, matching the existing failure test. The comment about zero linger now speaks of the first reports in the plural, because it no longer covers only one.

@@ -36,6 +36,11 @@
 
 	/** The stats server (stats.example maps to 127.0.0.1): reads one framed query per connection; resets the first when failFirst. */
 	private void startStatsServer(boolean failFirst) throws IOException {
+		startStatsServer(failFirst ? 1 : 0);
+	}
+
+	/** Like the above, but resets the first failures connections, so several reports in a row fail. */
+	private void startStatsServer(int failures) throws IOException {
 		server = new ServerSocket(8192, 10, InetAddress.getByName("127.0.0.1"));
 		new Thread(() -> {
 			try {
@@ -45,9 +50,9 @@
 						byte[] query = new byte[in.readUnsignedShort()];
 						in.readFully(query);
 						queries.add(new String(query));
-						if (failFirst && n == 0) {
+						if (n < failures) {
 							// A zero linger makes close send a reset instead of a normal close, so
-							// this first report fails at the sender.
+							// these first reports fail at the sender.
 							socket.setSoLinger(true, 0);
 						} else {
 							// Replies with a frame of length zero.
@@ -126,6 +131,23 @@
 	}
 
 	@Test
+	public void consecutiveFailingReportsDoNotStopTheBatch() throws Exception {
+		startStatsServer(2);
+		Bundle first = new Bundle();
+		first.putString("k", "first");
+		Bundle second = new Bundle();
+		second.putString("k", "second");
+		Bundle third = new Bundle();
+		third.putString("k", "third");
+		ReportSender.getInstance().sendBundles(Arrays.asList(first, second, third));
+		// The first two connections are reset, yet the third report still arrives.
+		assertEquals("k=first", queries.poll(10, TimeUnit.SECONDS));
+		assertEquals("k=second", queries.poll(10, TimeUnit.SECONDS));
+		assertEquals("k=third", queries.poll(10, TimeUnit.SECONDS));
+		assertTrue(ShadowLog.getLogsForTag("ReportManager").stream().anyMatch(l -> l.type == Log.ERROR));
+	}
+
+	@Test
 	public void aReportWithoutReplyClosesItsConnection() throws Exception {
 		server = new ServerSocket(8192, 10, InetAddress.getByName("127.0.0.1"));
 		ReportSender.getInstance().sendBundles(Arrays.asList(new Bundle()));
